An asynchronous upsert reports only an RpcException from the shard lookup through its future. Any unchecked failure while locating the shard or preparing the write is thrown straight at the caller. All of these should arrive through the returned future, so async callers handle errors in one place.

asyncHandle promises a CompletableFuture, and its own comment says the caller should handle lookup and write errors the same way. The present code keeps that promise only partly. The try block surrounds the shard lookup alone, and its catch names RpcException alone. An unchecked exception from evaluating the key cells or from the locator passes the catch, and whatever goes wrong after the block, while the write is prepared, has no handler at all. A caller that chains exceptionally or whenComplete on the result never gets a future to chain on.

Take a null row. Today row.getPkCells() throws a NullPointerException while the lookup arguments are evaluated; it is not an RpcException, so it leaves asyncHandle directly. With the change the caller gets a future already completed exceptionally with that same NullPointerException. If instead the locator throws an RpcException, both versions return a future failed with that very exception, so this case stays as it is.

I move the lookup and the write into one private method that may throw RpcException, and let asyncHandle wrap the call to it. Widening the catch in place would still leave the write preparation uncovered, and stretching the try over the long message construction would only bury it one level deeper. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being tucked into a future. A future returned by the write is handed back untouched, including one that fails later.

Table uses this request both through asyncHandle and through the blocking handle. The latter probably waits on the same future, so an unchecked exception may reach its callers wrapped where it used to arrive bare; that has to be checked. Tests should pin down that asyncHandle does not throw for a null row or for a runtime exception from the locator, that the future carries the original exception, and that an RpcException from the lookup still arrives unchanged.

@@ -35,18 +35,22 @@
 
 	@Override
 	public CompletableFuture<Integer> asyncHandle() {
-		ShardLocation assignInfo;
 		try {
-			assignInfo = ssProxyService.getShardLocator().locateShardAndRefreshIfEmpty(
-					row.getPkCells().getTableGroupName(),
-					row.getPkCells().getShardValue());
-		} catch (RpcException e) {
-			// The lookup's RpcException becomes an already-failed future, so the caller handles
-			// lookup and write errors the same way.
+			return locateAndUpsert();
+		} catch (Exception e) {
+			// Anything thrown while locating the shard or preparing the write, checked or not,
+			// becomes an already-failed future, so the caller handles lookup and write errors the
+			// same way.
 			CompletableFuture<Integer> exceptionFuture = new CompletableFuture<>();
 			exceptionFuture.completeExceptionally(e);
 			return exceptionFuture;
 		}
+	}
+
+	private CompletableFuture<Integer> locateAndUpsert() throws RpcException {
+		ShardLocation assignInfo = ssProxyService.getShardLocator().locateShardAndRefreshIfEmpty(
+				row.getPkCells().getTableGroupName(),
+				row.getPkCells().getShardValue());
 		// Table group id and shard id come from the located shard, the table id from the key
 		// cells; the upsert type is read from writeOptions, and the shard id is also passed as a
 		// separate argument.
